A category that contains menu items with no tag (NULL in the database) cannot be displayed. Building the panel fails at that tag, and those items never show. Untagged items should appear under a blank heading like any other group, and the rest of the category should still load.

When the panel is built, each distinct tag is turned into a String with tags.get(i).toString(), and the result is then trimmed to decide the heading text. The comment there says null is meant to become a blank heading, but the code never checks for null. A row whose tag column is NULL produces a null entry in the tag list, and calling toString on it throws. Even past that point, loadItems could not find those rows. It filters with tag=? and binds the tag as a string, so a null tag has nothing to bind. SQLite's tag=? also never matches a NULL column, so binding an empty string would not help.

I keep the null as null, and the heading check becomes tag == null || tag.trim().length() == 0, so the heading is blank. loadItems then chooses its query based on the tag. A null tag runs "where tag is null and del=0 and category=?" with only the category bound. Any other tag keeps the existing tag=? query with both values bound. I considered changing null to "" and having loadItems match "tag=? or tag is null". I rejected it because DISTINCT returns NULL and '' as separate tags. With both present, the two blank headings would each list the same items twice. Keeping the null separate means each heading lists exactly its own rows.

Tags that are not null behave as before: same query, same bindings, same heading text. A category with both NULL-tagged and ''-tagged items shows two blank headings, and each grid holds only its own items. The loadItems doc comment claims both values are always bound, so I correct it. A test should load a category with one tagged item and one NULL-tagged item and check that there are two headings and that each grid has one item. It should also check that a category with '' and NULL tags produces no duplicate items.

Example: category "3" with one item tagged "Nuoc" and one with a NULL tag. Today the distinct tags come back as "Nuoc" and null, and reaching null throws, so the panel never finishes. With the fix, the panel shows a "Nuoc" heading with its grid and a blank heading whose grid holds the untagged item.

@@ -230,9 +230,11 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View temp_view = layoutInflater.inflate(R.layout.item_templet_1, null);
             TextView ten_khu = (TextView) temp_view.findViewById(R.id.radio_ten_khuvuc);
-            tag = tags.get(i).toString();
+            // A NULL tag from the database stays null, so loadItems can look up the untagged items.
+            // Its heading is shown blank.
+            tag = tags.get(i) == null ? null : tags.get(i).toString();
             // kiểm tra xem trường tag có null hay không?Nếu null thì gán lại giá trị tha table ="" vào khoảng trống
-            if (tag.trim().length() == 0) {
+            if (tag == null || tag.trim().length() == 0) {
                 ten_khu.setText("");
             } else {
                 ten_khu.setText(tag);
@@ -268,12 +270,22 @@
 
     /**
      * Returns only rows with del=0 for the given tag and category, and binds both as parameters.
+     * A null tag selects the rows whose tag is NULL, and only the category is bound.
      * The result is the current sql_menu field itself, not a copy.
      */
     private ArrayList loadItems(String tag, String category) {
         sql_menu.clear();
-        String sql = "SELECT code,name,unit,price1,gh_chu,sl_oder,tag,SL_tonkho,category FROM menuitems where tag=? and del=0 and category=?";
-        Cursor data = frag_login_code.database.rawQuery(sql, new String[]{tag, category});
+        String columns = "SELECT code,name,unit,price1,gh_chu,sl_oder,tag,SL_tonkho,category FROM menuitems ";
+        Cursor data;
+        if (tag == null) {
+            // tag=? never matches NULL and a null bind value is rejected, so untagged items need
+            // their own query.
+            String sql = columns + "where tag is null and del=0 and category=?";
+            data = frag_login_code.database.rawQuery(sql, new String[]{category});
+        } else {
+            String sql = columns + "where tag=? and del=0 and category=?";
+            data = frag_login_code.database.rawQuery(sql, new String[]{tag, category});
+        }
 
         for (int i = 0; i < data.getCount(); i++) {
             data.moveToPosition(i);
